Callers start the face upload screen for a result, but all this helper gives them for the answer is a fixed request code. A caller that can open the screen for several customers has to remember which one it asked for, and that memory is easily lost or out of date. Let the upload screen report through the helper that a face was bound and for which customer, and let callers read the client code, customer code and name back from the result they receive. Cancelled or unrelated results must be recognisable as such. Existing launches and launch values stay as they are.

The helper covers one direction of a round trip. It packs the customer's details into a launch intent, and the upload screen reads them back through getters such as getVipphone. For the return leg the only support is REQUEST_CODE, fixed at 100, whose comment says the caller compares against it to recognise a result from FaceUploadActivity. That comparison answers which screen replied. It says nothing about which customer the reply concerns.

That matters because the launch is always about a particular customer. FaceFragment starts the screen through startActivityForResult, and a list of customers is the natural place to do so. When the answer arrives, the caller has to fall back on whatever it remembered at launch time. A field kept for that purpose can be gone if the caller was recreated in the meantime, or can point at another row if the list was refreshed. The upload screen already holds the right values, so it is the better source.

Take a launch with client code C1001 and customer code V1, named 到店会员. Today the caller gets request code 100 and a result code, and this helper offers nothing that turns those into V1. With the new pieces, the screen calls setBoundResult once the binding has succeeded, and the caller passes its three onActivityResult arguments to parseResult. It gets back a BoundResult whose getters return C1001, V1 and 到店会员.

I want both ends of this in the starter, because that is how the launch direction already works: the header comment stresses that the two sides depend on the same keys and must be renamed together. If the screen wrote result extras by hand and each caller read them by hand, that pairing would be spread over several files. Here the writer and the reader of the three RESULT_ keys sit in one class, and the header comment gains a sentence about this second pair.

One alternative is to let callers choose their own request code, one per customer. That only moves the bookkeeping, since the caller would still have to map numbers back to customers, and it would weaken the simple rule that 100 means this screen. Another is to return the whole launch intent as the result data. That would work, but it hands back the phone number and the example code too, which a caller has no need of in order to find the right customer. I keep the result to three values.

parseResult returns null unless the request code is 100 and the result code is RESULT_OK. So a reply with code 101 gives null, and so does a reply with code 100 and RESULT_CANCELED, which is what Android delivers when the user presses back and no result was set. A caller can therefore pass every result it receives through the method and act only on a non-null return, with no separate comparison of its own.

The data intent may be null even when the result code is OK, because a plain setResult with only a code sends no data. It may also be an intent without the customer extra. Both cases give null, since there is no customer to name. I test for the presence of RESULT_VIPCODE and not for a non-null value. putExtra stores a null string under its key, so a screen launched with a null customer code still produces a BoundResult, with null from getVipcode, and a real binding is not mistaken for a missing report.

setBoundResult builds its data from the starter's current fields. The header comment says the activity forwards later intents through onNewIntent, so a screen that is reused for another customer reports the one it holds at the moment of the call. The activity sits behind a weak reference, so I fetch it and do nothing if it has been cleared; at that point there is no screen left to answer. The method does not finish the activity, because when to close is the screen's own decision.

Ordering is the one trap for whoever uses it. Android picks up the result when finish is called, so a setBoundResult after finish has no effect on what the caller receives. I put that in the method's comment. I do not add an isFinishing check, since it would only hide the same mistake without making the result arrive.

Nothing that exists today changes. REQUEST_CODE keeps its value, the launch intent is built from the same extras, and callers that compare the request code themselves go on working. The new keys begin with RESULT_ where the launch keys begin with ARG_, so the two sets cannot be confused. The helper alone does not make the screen report anything, though: FaceUploadActivity has to call setBoundResult on success. What it sets as its result today still has to be checked, so callers should move to parseResult only after the screen reports this way, or a successful binding would read as null.

There is also a detail on the fragment side. With androidx, a fragment that starts an activity for a result gets its own request code back in its own onActivityResult, while the hosting activity sees a different number for the same reply. So parseResult belongs in the fragment's callback when the fragment did the launching. In the host it would probably return null, which is the right answer there, as the host did not ask.

Tests should pin the round trip first: open the screen with C1001 and V1, call setBoundResult, and check that parseResult on the recorded result code and data returns the same client code, customer code and name. Then come the null cases: code 101, RESULT_CANCELED, OK with null data, and OK with an empty intent. A launch with a null customer code should still give a non-null BoundResult. Last, after onNewIntent with customer V5, the reported code should be V5 and not V1.

@@ -5,6 +5,10 @@
  * itself, so the constructor reads its current intent; the activity forwards any later intent
  * through onNewIntent. Both sides depend on the same five extra keys, so a key renamed in
  * getIntent must also be renamed in initIntent.
+ *
+ * The answer travels through this class as well: the activity reports a bound face with
+ * setBoundResult and the caller reads it with parseResult. These two share the RESULT_ keys, which
+ * must likewise be renamed together.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.album;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -31,7 +36,7 @@
     private String vipphone;
     /**
      * Both start overloads pass this code, so the caller's result handling can tell a result from
-     * FaceUploadActivity by comparing against it.
+     * FaceUploadActivity by comparing against it. parseResult makes that comparison itself.
      */
     public static final int REQUEST_CODE = 100;
 
@@ -74,6 +79,27 @@
     }
 
     /**
+     * Takes the arguments of the caller's onActivityResult and returns the customer whose face was
+     * bound. Returns null for another request code, for a cancelled upload and for a result that
+     * was not reported through setBoundResult.
+     */
+    @Nullable
+    public static BoundResult parseResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        // The key is tested, not its value: an activity launched with a null vipcode still
+        // reports a bound face.
+        if (data == null || !data.hasExtra("RESULT_VIPCODE")) {
+            return null;
+        }
+
+        return new BoundResult(data.getStringExtra("RESULT_CLIENTCODE"),
+                data.getStringExtra("RESULT_VIPCODE"),
+                data.getStringExtra("RESULT_VIPNAME"));
+    }
+
+    /**
      * Fields and the stored intent are only updated while the activity still exists and is not
      * finishing; otherwise the new intent is ignored.
      */
@@ -84,6 +110,24 @@
             // Replacing the activity's intent keeps getIntent() in step with these fields, so a
             // starter built again from the activity reads the same values.
             activity.setIntent(intent);
+        }
+    }
+
+    /**
+     * Sets the activity's result to a bound face for the current customer. Call it before
+     * finish(), which is when the result is picked up; the activity is not finished here.
+     */
+    public void setBoundResult() {
+        FaceUploadActivity activity = mActivity.get();
+        if (activity != null) {
+            Intent data = new Intent();
+
+            // Each key must match the one read in parseResult.
+            data.putExtra("RESULT_CLIENTCODE", clientcode);
+            data.putExtra("RESULT_VIPCODE", vipcode);
+            data.putExtra("RESULT_VIPNAME", vipname);
+
+            activity.setResult(Activity.RESULT_OK, data);
         }
     }
 
@@ -118,4 +162,32 @@
     public String getVipphone() {
         return vipphone;
     }
+
+    /**
+     * The customer a face was bound for, as reported by the activity. A value that was null at
+     * launch is null here too.
+     */
+    public static final class BoundResult {
+        private final String clientcode;
+        private final String vipcode;
+        private final String vipname;
+
+        private BoundResult(String clientcode, String vipcode, String vipname) {
+            this.clientcode = clientcode;
+            this.vipcode = vipcode;
+            this.vipname = vipname;
+        }
+
+        public String getClientcode() {
+            return clientcode;
+        }
+
+        public String getVipcode() {
+            return vipcode;
+        }
+
+        public String getVipname() {
+            return vipname;
+        }
+    }
 }
